Pressing Back on the News and Media screen leaves it from either tab, unless the Video fragment takes the press. Someone who opens the screen on News and switches to Media for a moment loses the whole screen when they expect to go back to News. Back should first return to the tab the screen opened on, and only leave from there. This must hold after rotation, must not interfere with leaving full screen, and must not change which tab is remembered for the next visit: that stays the last tab the user picked.

Today onBackPressed does one thing: if the Video page is current and m_videoFragment exists, it hands the press over and returns that fragment's answer. In every other case it returns false, and the comment there says that false lets the activity carry on with its own handling. The host calls this method inside an if, so false most likely ends with the screen being closed. The pager position plays no part beyond choosing whether to ask the Video fragment.

The fragment therefore has no idea where the user started. The local activeTab in onCreateViewGuarded is computed from the saved setting and the arguments, passed to the pager and then forgotten. By the time Back arrives, the saved setting is no help either, because onPagerPageSelected overwrites it on each selection. I need one more piece of state: the page this screen opened on.

I prefer a fixed start page to a history of visited tabs. With two tabs, a history would make someone who flips between News and Media five times press Back five times to get out. A start page gives at most one extra press, and it is easy to predict. If the user walks back to the first tab by hand, the current page equals the start page and Back leaves at once, as it does now.

The order of handling matters. The Video fragment must still get the first chance on its own page, since it may have something internal to go back through. Only when it declines, or when there is no Video fragment or the page is News, does the return to the start tab come into play. A true from the Video fragment keeps its present meaning for the host.

Full screen is the trap. In that state the adapter reports a single page, so asking the pager for page 1 would be clamped to page 0, nothing would move, and I would still claim the press as handled. The user could then be stuck. So the return is refused while the adapter is in full screen, and also while isVideoFullScreen says the player itself is. In both cases the host receives false and can do whatever it does today.

The remembered tab needs care. Moving the pager from code triggers onPagerPageSelected just as a swipe does, and that method stores the position. If I did nothing about it, leaving with Back would nearly always pass through the start tab and store it, so the setting would stop following what the user picked. I keep a flag, m_returnedToStartTab, that is raised before the pager moves. While it is up and the reported position is the start tab, the setting is left alone; the first selection of another page lowers it again and saves normally. Tying this to the position, and not to a single callback, means a repeated report of the same page does no harm.

That choice has a consequence: after such a return, the setting and the page on display disagree. Two places read the setting as if it were the page on display, namely the start of onCreateViewGuarded and getCurrentPageIndex when m_pager is null. Both go through one small helper, lastShownTab, which answers with the start tab while the flag is up and with the setting otherwise. The argument checks that follow in onCreateViewGuarded keep working on the value as before.

Rotation builds a new fragment object, so plain fields would be lost and Back would close the screen again straight after turning the phone. The start page and the flag have to travel with the fragment's saved state. Overriding onSaveInstanceState is the obvious route, but the name onCreateGuarded suggests that the base class wraps lifecycle methods, and it may have closed that one. The saved state registry that every androidx fragment carries does the same job without touching the base class, and onCreateGuarded is an empty hook well suited to reading and registering it.

For the start page itself I read m_pager.getCurrentItem() right after setCurrentItem, not activeTab, because the pager limits an out-of-range setting to a real page. It is recorded only when none is known yet, so a view rebuilt for the same fragment, or a fragment restored from saved state, keeps its first answer.

Take a screen opened with 1 saved and no overriding arguments, so News comes first. The user taps Media, page 0 becomes current and 0 is saved. On Back, with the Video fragment declining, the present code returns false and the screen goes. With the new code currentItem is 0, m_startTab is 1, the pager moves to 1 and the method returns true; the setting still holds 0. A second Back finds 1 equal to 1 and returns false. The next visit opens on Media, exactly as it would today.

The reverse case is a screen opened on Media with 0. The user moves to News, so 1 is saved, and presses Back. Now the method returns false without asking anyone; afterwards it goes to page 0 and returns true. The usual selection handling then runs, so the Video fragment is made active and subscribes if needed, the launchpad is hidden and the config icon is refreshed. None of that needs separate code, which is a good reason to move through the pager.

Tests should pin down both of these walks, including the value in PersistentSettings after each step. They should also check that Back returns false on the start tab and in full screen, that a Video fragment which takes the press stops the tab from changing, and that recreating the fragment on the second tab still leads back to the first. One more worth having is recreation just after a return: the start tab should be shown and the setting should still hold the other one.

@@ -5,7 +5,8 @@
  * as Video. The selected position is saved in PersistentSettings and read back whenever the pager
  * is not built yet. Page changes switch the Video fragment on or off, hide the trade launchpad on
  * Video and refresh the host's config icon. The host activity drives back handling, dialogs and
- * full-screen mode, and full screen cuts the pager to one page and hides the tabs.
+ * full-screen mode, and full screen cuts the pager to one page and hides the tabs. Back on the
+ * other tab first returns to the tab the screen opened on, without changing the saved position.
  */
 package atws.activity.news;
 
@@ -53,6 +54,24 @@
     private NewsListFragment m_newsListFragment;
     private VideoFragment m_videoFragment;
 
+    /** Names under which the Back handling state is kept in the fragment's saved state. */
+    private static final String BACK_STATE = "atws.activity.news.back.state";
+    private static final String BACK_STATE_START_TAB = "start.tab";
+    private static final String BACK_STATE_RETURNED = "returned";
+
+    private static final int NO_TAB = -1;
+
+    /**
+     * Page the screen opened on (0 for Video, 1 for News), or NO_TAB until the pager is first
+     * built. Back returns to it before the screen is left.
+     */
+    private int m_startTab = NO_TAB;
+    /**
+     * True from the moment Back returned to the start tab until another tab is selected. Meanwhile
+     * the tab saved in PersistentSettings is the last one the user picked, not the one shown.
+     */
+    private boolean m_returnedToStartTab;
+
     /**
      * Only the number of constants feeds the pager's page count here; which page is News or Video
      * is decided by the position checks at the end, not by this order.
@@ -84,6 +103,18 @@
 
     @Override
     protected void onCreateGuarded(Bundle savedInstanceState) {
+        // Back has to lead to the same tab after rotation, so its state travels with the fragment.
+        final Bundle backState = getSavedStateRegistry().consumeRestoredStateForKey(BACK_STATE);
+        if (backState != null) {
+            m_startTab = backState.getInt(BACK_STATE_START_TAB, NO_TAB);
+            m_returnedToStartTab = backState.getBoolean(BACK_STATE_RETURNED);
+        }
+        getSavedStateRegistry().registerSavedStateProvider(BACK_STATE, () -> {
+            final Bundle state = new Bundle();
+            state.putInt(BACK_STATE_START_TAB, m_startTab);
+            state.putBoolean(BACK_STATE_RETURNED, m_returnedToStartTab);
+            return state;
+        });
     }
 
     @Override
@@ -98,7 +129,7 @@
         // The saved tab is used unless the arguments override it. If both link keys are present,
         // page 0 is forced and saved. If the news key is present, page 1 is chosen but not written
         // here. Example: saved 1 with both link keys gives 0.
-        int activeTab = PersistentSettings.instance.getActiveTab();
+        int activeTab = lastShownTab();
         if ((activeTab != 0) && getArguments().containsKey("atws.tws.link.tool")
                 && getArguments().containsKey("atws.uri.query")) {
             activeTab = 0;
@@ -107,6 +138,10 @@
             activeTab = 1;
         }
         m_pager.setCurrentItem(activeTab);
+        // Kept when the view is rebuilt or restored, so it stays the tab shown first.
+        if (m_startTab == NO_TAB) {
+            m_startTab = m_pager.getCurrentItem();
+        }
 
         // Labels come from pageTitle, so each tab label follows the same position mapping as the
         // page content.
@@ -161,9 +196,14 @@
                 m_videoFragment.subscribeIfNeeded();
             }
         }
-        // Saved on each selection so getCurrentPageIndex and the next onCreateViewGuarded see the
-        // latest tab.
-        PersistentSettings.instance.setActiveTab(position);
+        // Saved on each selection made by the user. A return to the start tab through Back is not
+        // such a choice, so the saved tab stays; lastShownTab covers that case.
+        if (position != m_startTab) {
+            m_returnedToStartTab = false;
+        }
+        if (!m_returnedToStartTab) {
+            PersistentSettings.instance.setActiveTab(position);
+        }
 
         hideTradeLaunchpad(videoTabSelected); //Hide trade launchpad when video tab is selected
 
@@ -290,23 +330,43 @@
     }
 
     /**
-     * Passes the back event to the Video fragment when the Video tab is selected.
+     * Passes the back event to the Video fragment when the Video tab is selected. If it is not
+     * handled there, returns to the tab the screen opened on.
      */
     public boolean onBackPressed() {
         // Back is forwarded only while the Video page is current and that fragment exists;
         // returning false lets the activity continue with its own handling.
         final int currentItem = m_pager.getCurrentItem();
         AppLog.debug("NewsAndVideoFragment.onBackPressed() currentItem=" + currentItem + "; m_videoFragment=" + m_videoFragment);
-        if (isVideoTabSelected(currentItem) && (m_videoFragment != null)) {
-            return m_videoFragment.onBackPressed();
-        }
-        return false;
+        if (isVideoTabSelected(currentItem) && (m_videoFragment != null) && m_videoFragment.onBackPressed()) {
+            return true;
+        }
+        return returnToStartTab(currentItem);
+    }
+
+    /** @return {@code true} if the pager was moved back to the tab the screen opened on. */
+    private boolean returnToStartTab(int currentItem) {
+        // In full screen there is no other page to go to, and Back belongs to the activity.
+        if (m_adapter.fullScreen || isVideoFullScreen()) {
+            return false;
+        }
+        if ((m_startTab == NO_TAB) || (currentItem == m_startTab)) {
+            return false;
+        }
+        // Set first, because moving the pager reports the new page to onPagerPageSelected.
+        m_returnedToStartTab = true;
+        m_pager.setCurrentItem(m_startTab);
+        return true;
     }
 
     private int getCurrentPageIndex() {
-        // Before the view is created m_pager is null, so the tab saved in PersistentSettings is
-        // used instead.
-        return (m_pager != null) ? m_pager.getCurrentItem() : PersistentSettings.instance.getActiveTab();
+        // Before the view is created m_pager is null, so the last shown tab is used instead.
+        return (m_pager != null) ? m_pager.getCurrentItem() : lastShownTab();
+    }
+
+    /** The saved tab, or the start tab if Back has returned to it since the last selection. */
+    private int lastShownTab() {
+        return m_returnedToStartTab ? m_startTab : PersistentSettings.instance.getActiveTab();
     }
 
     /** @return {@code true} if News tab is selected, otherwise Media(Video). */
